The system info object describes itself as upgrade-related, yet it only stores strings. After an upgrade, an app holding one reading from before and one from after has to fetch every version from both and compare them itself, deciding each time what a missing value means.

Let a later reading say, against an earlier one, whether a given version has changed, and which of the release, MCU, touch, full touch, boot, main code and Android versions changed overall. A version missing from either reading must not count as changed. Existing getters and setters keep behaving as they do.

The class comment calls this information related to system upgrades, and the header lists what it holds: models, seven versions, board type, LVDS and an activation flag. What I find around the accessors is plain storage. Each getter hands back its field, and the setters return this so the object can be filled in a chain. Nothing there helps with the question an upgrade raises, which is what actually moved.

To answer that question today, a caller keeps one object from before the upgrade and another from after, then calls getMcuVersion, getTouchVersion, getBootVersion and the rest on both and compares the pairs. That is seven comparisons to write, and it is easy to forget one or to pair a touch version with a full touch version by mistake, since the names are so close.

The less obvious trap is null. The header says all twelve strings start null, so a component that was never read looks the same as one that was never set. A caller who writes a plain inequality sees null on one side and a string on the other and reports a change, when all that happened is that one reading did not include the value. A caller who calls equals on the wrong side gets a NullPointerException instead. The rule belongs next to the data, decided once.

I settle on a strict meaning: a version has changed only when both readings hold a string and the strings are not equal. Null on either side, or on both, gives false. This is the cautious answer, because claiming that a component was flashed when the evidence is missing is worse than staying silent. The price is that false covers both "the same" and "cannot tell", so the documentation has to say so plainly. A caller who cares about the difference can still look at the getters for null.

I deliberately do not try to say whether a version is newer. These are strings with no format stated in the class, and the MCU, touch and boot versions probably do not follow one common numbering scheme. Parsing them would mean guessing, and a wrong guess would present a downgrade as an upgrade. Difference is the strongest claim that the data supports, so that is the claim the methods make, and their names speak of change and not of upgrade.

For shape, I want two levels. Someone updating only the MCU wants a single yes or no about the MCU, while a summary screen wants the whole picture. The class already gives each string its own named accessors, so one question per version, placed after that version's setter, fits the way it reads. Over those sits changedVersionsSince, which collects the answers into a set. It asks the individual methods instead of comparing the fields again, so the two levels cannot drift apart.

The set needs a way to name components. Returning strings such as "mcu" would leave callers matching on text and mistyping it, so I use a small nested enum, VersionPart, with one constant for each of the seven versions. An EnumSet then gives a predictable iteration order, that of the declaration, which helps anyone turning the result into text. The declared return type is Set, so the choice of EnumSet stays an internal matter.

I considered moving the version strings into a map keyed by that enum, which would shrink the comparison to a loop. I reject it because the fields would disappear. Objects like this are probably turned into JSON or bound by field name somewhere, and I would have to check every such place before changing the layout. Keeping the fields and adding no instance state means that a tool which walks the fields sees exactly what it sees now.

Bean introspection deserves the same care. The new boolean methods begin with "is", which could look like property getters, but each takes the earlier reading as a parameter, and a property getter takes none. So no new property appears. The collecting method takes a parameter as well and does not start with "get", so it is equally safe.

Take one example. The earlier reading has release "2.4" and MCU "1.0.3", the later one has release "2.4" and MCU "1.0.4", and neither has anything else. At present the later object can only return "2.4" and "1.0.4" from its getters, and the caller does the rest. With the new methods, isMcuVersionChangedSince(earlier) is true, isReleaseVersionChangedSince(earlier) is false, and changedVersionsSince(earlier) holds just MCU.

Now suppose the earlier reading also has touch "7" and the later one leaves the touch version null, perhaps because the panel was not ready. A hand-written inequality on getTouchVersion compares "7" with null and announces a change. Under the new rule differs("7", null) stops at the second null test and returns false, so the result is still only MCU. If the later reading instead has touch "8", TOUCH joins the set, and it comes after MCU in iteration.

Product model, panel model, board type and LVDS stay out of the comparison. The header names them beside the versions, but they identify the hardware, and the request is about versions. The activation flag stays out too, since it is not a version and its accessors need nothing from this work. The comparison assumes that both readings come from the same device. I write that down and do not enforce it, because an upgrade might legitimately alter a reported model name.

Passing null as the earlier reading fails with a NullPointerException at the first field access. I leave it that way: having no earlier reading at all is a different situation from having one with gaps, and returning an empty set would hide a caller's mistake. An empty string, on the other hand, is a value like any other here, so it differs from "7" and equals another empty string. Comparison is exact, with no trimming or case folding, so the answer always matches what the getters return.

A test should pin each version on its own: build two readings that differ in one string only, then check that its method returns true, that the other six return false, and that the set has exactly that one constant. The touch and full touch pair matters most there. Further cases should cover null in the earlier reading, null in the later one, null in both, equal strings held in separate String instances, and a reading compared with itself, which must give an empty set. One case with all seven differing fixes the iteration order.

@@ -3,15 +3,33 @@
  * the product model and original product model, panel model, release, MCU, touch, full touch,
  * boot, main code and Android versions, board type and LVDS. Every setter returns this, so a
  * reader can fill the object in one chained expression. All twelve strings start null and the flag
- * starts false.
+ * starts false. Two readings of one device can also be compared: the later object tells, for each
+ * of the seven versions or for all of them at once, whether the string has changed since the
+ * earlier one.
  */
 package com.renvivex.sdk.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 系统升级相关信息
  *
  */
 public class SDKSystemInfo {
+    /**
+     * The components whose versions can be compared between two readings.
+     */
+    public enum VersionPart {
+        RELEASE,
+        MCU,
+        TOUCH,
+        FULL_TOUCH,
+        BOOT,
+        MAIN_CODE,
+        ANDROID
+    }
+
     private String productModel;
     /**
      * Kept alongside productModel so both values can be reported; nothing in this class relates
@@ -70,6 +88,14 @@
         return this;
     }
 
+    /**
+     * True when both readings hold a release version and the two strings differ. A version that
+     * is null in either reading is not counted as changed.
+     */
+    public boolean isReleaseVersionChangedSince(SDKSystemInfo earlier) {
+        return differs(earlier.releaseVersion, releaseVersion);
+    }
+
     public String getMcuVersion() {
         return mcuVersion;
     }
@@ -79,6 +105,13 @@
         return this;
     }
 
+    /**
+     * True when both readings hold an MCU version and the two strings differ.
+     */
+    public boolean isMcuVersionChangedSince(SDKSystemInfo earlier) {
+        return differs(earlier.mcuVersion, mcuVersion);
+    }
+
     public String getTouchVersion() {
         return touchVersion;
     }
@@ -88,6 +121,13 @@
         return this;
     }
 
+    /**
+     * True when both readings hold a touch version and the two strings differ.
+     */
+    public boolean isTouchVersionChangedSince(SDKSystemInfo earlier) {
+        return differs(earlier.touchVersion, touchVersion);
+    }
+
     public String getFullTouchVersion() {
         return fullTouchVersion;
     }
@@ -101,6 +141,13 @@
         return this;
     }
 
+    /**
+     * True when both readings hold a full touch version and the two strings differ.
+     */
+    public boolean isFullTouchVersionChangedSince(SDKSystemInfo earlier) {
+        return differs(earlier.fullTouchVersion, fullTouchVersion);
+    }
+
     public String getBootVersion() {
         return bootVersion;
     }
@@ -110,6 +157,13 @@
         return this;
     }
 
+    /**
+     * True when both readings hold a boot version and the two strings differ.
+     */
+    public boolean isBootVersionChangedSince(SDKSystemInfo earlier) {
+        return differs(earlier.bootVersion, bootVersion);
+    }
+
     public String getMainCodeVersion() {
         return mainCodeVersion;
     }
@@ -119,6 +173,13 @@
         return this;
     }
 
+    /**
+     * True when both readings hold a main code version and the two strings differ.
+     */
+    public boolean isMainCodeVersionChangedSince(SDKSystemInfo earlier) {
+        return differs(earlier.mainCodeVersion, mainCodeVersion);
+    }
+
     public String getAndroidVersion() {
         return androidVersion;
     }
@@ -128,6 +189,13 @@
         return this;
     }
 
+    /**
+     * True when both readings hold an Android version and the two strings differ.
+     */
+    public boolean isAndroidVersionChangedSince(SDKSystemInfo earlier) {
+        return differs(earlier.androidVersion, androidVersion);
+    }
+
     public String getBoardType() {
         return boardType;
     }
@@ -161,4 +229,40 @@
         this.activationStatus = activationStatus;
         return this;
     }
+
+    /**
+     * Compares this reading with an earlier one of the same device, typically taken before an
+     * upgrade, and returns the components whose version changed, in the order of VersionPart.
+     * A component that is null in either reading is left out, so an empty set means that no
+     * change could be seen, not that every version was read and found equal.
+     */
+    public Set<VersionPart> changedVersionsSince(SDKSystemInfo earlier) {
+        Set<VersionPart> changed = EnumSet.noneOf(VersionPart.class);
+        if (isReleaseVersionChangedSince(earlier)) {
+            changed.add(VersionPart.RELEASE);
+        }
+        if (isMcuVersionChangedSince(earlier)) {
+            changed.add(VersionPart.MCU);
+        }
+        if (isTouchVersionChangedSince(earlier)) {
+            changed.add(VersionPart.TOUCH);
+        }
+        if (isFullTouchVersionChangedSince(earlier)) {
+            changed.add(VersionPart.FULL_TOUCH);
+        }
+        if (isBootVersionChangedSince(earlier)) {
+            changed.add(VersionPart.BOOT);
+        }
+        if (isMainCodeVersionChangedSince(earlier)) {
+            changed.add(VersionPart.MAIN_CODE);
+        }
+        if (isAndroidVersionChangedSince(earlier)) {
+            changed.add(VersionPart.ANDROID);
+        }
+        return changed;
+    }
+
+    private static boolean differs(String before, String now) {
+        return before != null && now != null && !before.equals(now);
+    }
 }
